Products with divisors print in ways that are hard to read and sometimes misleading. A divisor that stands first among the factors keeps its raw power form instead of printing as a fraction. With Multiply(-1, Power(x, -1)), the leading minus is printed directly in front of that raw power. Several divisors print as a chain such as a/b/c.

Products should print as one fraction instead: the ordinary factors, then a single denominator. Examples are a/(b*c), 1/(x*y) and -1/x. This makes printed results read the way people write them and the way the factor ordering already groups them.

Today toOpString walks the factors once, left to right. After an optional leading minus, every factor past the first printed one is preceded by either '*' or '/'. The '/' is used when the factor is a two-argument Power whose exponent equals C.CN1, and in that case only the base is printed. The condition for that switch is `i > s`, so a divisor that happens to be the first printed factor never becomes a fraction. It falls through to `t.toString()` and prints as whatever a Power with exponent -1 prints as on its own.

That first gap shows up in ordinary cases. Multiply(-1, Power(x, -1)) sets s to 1 and appends '-'. The Power then sits at i == s, so the output is a minus sign glued to the raw power text rather than -1/x. Multiply(Power(x, -1), Power(y, -1)) prints the raw power for x and then "/y". The result mixes two notations in one expression.

The second weakness is several divisors. Multiply(a, Power(b, -1), Power(c, -1)) prints "a/b/c". That is correct by left association, but it is not how anyone writes the product. Nothing in the output says the two divisors belong together.

The ordering rule in e2ObjArg already treats divisors as a group. key() gives every factor with exponent -1 the prefix "1", so divisors sort after the other factors. The printer should mirror that grouping: all non-divisor factors joined by '*', then one '/', then the denominator. A single divisor stays bare, as in a/b. Two or more divisors are joined by '*' inside one pair of parentheses, as in a/(b*c). If every factor is a divisor, the numerator is the literal 1.

I considered keeping the single pass and just dropping the `i > s` restriction. That would fix the leading-divisor case only halfway. With no numerator the output would start with '/', and the chain a/b/c would remain. I also considered building lists of factors. A pre-count of divisors plus two StringBuffers is enough, fits the file's StringBuffer style, and needs no new imports.

The divisor test now appears in three places: key(), the printer's first counting pass, and its second pass. I want one definition so that sorting and printing can never disagree about what counts as a divisor. A small static isDivisor(a) returns `exponent(a).equals(C.CN1)`. Because exponent() already returns C.C1 for anything that is not a two-argument Power, this matches the old inline condition exactly. That condition was a Power head, size 2, and second argument equal to C.CN1. key() switches to the helper with unchanged results.

The parenthesization rule from the old loop moves into a helper, appendFactor(b, t, p, front). It applies the same test as before: `t.precedence() < p`, except for a signed number at the very front. In the numerator the call passes p = 300 and front = (i == 0), so Multiply(-2, x) still prints -2*x. Sums and negative numbers further along are still wrapped in parentheses.

The denominator needs a choice of p. With one divisor I keep 301, the old value. That wraps a product or fraction divisor, giving a/(b*c) for Power(Multiply(b, c), -1), exactly as today. With several divisors the whole denominator is already inside parentheses, so each factor only needs 300. Sums and negative numbers get their own parentheses, and a product factor inside is harmless. A fraction factor is harmless too: "(x*c/d)" reads left to right as (x*c)/d, which equals x*(c/d). front is always false in the denominator, because a negative base there must stay wrapped.

The sign handling ahead of the loop stays as it is. C.CN1 or C.CDN1 in front still prints '-', and the comment example there, Multiply(-1, x, Power(y, -1)) printing -x/y, remains true under the new scheme. For the numerator, I use "1" when nothing was appended. So the sign combines with it as -1/x rather than leaving a dangling minus.

Here are some concrete values. Multiply(a, Power(b, -1), Power(c, -1)) gives "a/b/c" now and "a/(b*c)" afterwards. Multiply(Power(x, -1), Power(y, -1)) gives the raw power text followed by "/y" now, and "1/(x*y)" afterwards. Multiply(2, x) and Multiply(2, Power(x, -1)) keep printing "2*x" and "2/x". Multiply(-1, -2) still prints "-(-2)", because the -2 sits at i == 1 and so gets no front exemption, as before.

There are a few edge cases. A factor list with size 0 or 1 still returns the "Multiply(...)" form before any of this runs. A divisor appearing before ordinary factors, as in an unevaluated Multiply(Power(x, -1), y), now prints "y/x" instead of the power text followed by "*y". That is mathematically the same and reads better. Exponents other than the exact C.CN1, such as -2 or a floating -1.0, are not divisors here. They keep printing as powers among the numerator factors, just as key() does not sort them last. Widening that would need a way to negate exponents, which is outside this change.

The doc comments need to follow. The class header says toOpString prints operator form, and I extend that sentence to mention the single denominator. The toOpString Javadoc gains the a*b/(c*d) and 1/(x*y) examples. The old loop comment about 301 and a/b*c moves next to the denominator call, where it still applies, and the isDivisor helper gets a short comment tying it to both sorting and printing.

A test should pin down several outputs. Multiply(a, Power(b, -1), Power(c, -1)) must print a/(b*c). Multiply(Power(x, -1), Power(y, -1)) must print 1/(x*y), and Multiply(-1, Power(x, -1)) must print -1/x. The unchanged cases must stay fixed: -x/y, 2*x, -2*x, 2/(b*c) for a product divisor, and parentheses around a sum in both the numerator and the denominator. A further check that key() sorts Power(y, -1) after x ensures the helper did not alter ordering.

@@ -1,7 +1,7 @@
 /*
  * Multiplication rules for EMultiArg: pairs of numbers go to the number classes' own multiply, and
  * other pairs go to e2ObjArg, which simplifies them and puts factors in a fixed order; toOpString
- * prints the result in operator form.
+ * prints the result in operator form, with all divisors gathered into one denominator.
  */
 package com.pririlix.initial;
 
@@ -69,7 +69,7 @@
 static String key(HObject a) {
   // Divisors, with exponent -1, get the prefix "1" and sort after the others: key(x) is "0x",
   // key(y^(-1)) is "1y".
-  return (exponent(a).equals(C.CN1) ? "1" : "0") + base(a);
+  return (isDivisor(a) ? "1" : "0") + base(a);
 }
 
 static HObject base(HObject a) {
@@ -82,6 +82,14 @@
   return a.head().equals(C.Power) && ((HFunction)a).size() == 2 ? ((HFunction)a).get(1) : C.C1;
 }
 
+/**
+ * Tells whether a factor is a divisor, a two-argument power with the exact exponent -1; divisors
+ * sort last in key and print in the denominator in toOpString.
+ */
+static boolean isDivisor(HObject a) {
+  return exponent(a).equals(C.CN1);
+}
+
 public HObject eComIntArg(HComplex a1, HInteger a2) {
     return a1.multiply(new HComplex(a2, C.C0));
 }
@@ -90,7 +98,12 @@
     return 300;
 }
 
-/** Prints "2*x" and "a/b"; a leading -1 prints as "-", and factors binding looser are parenthesized. */
+/**
+ * Prints "2*x", "a/b" and "a*b/(c*d)": every factor with exponent -1 goes into one denominator
+ * after the other factors, and with no other factor the numerator is 1, so Multiply(Power(x, -1),
+ * Power(y, -1)) prints 1/(x*y). A leading -1 prints as "-", and factors binding looser are
+ * parenthesized.
+ */
 public String toOpString(HFunction f) {
   StringBuffer b = new StringBuffer();
   if (f.size() <= 1) return "Multiply(" + (f.size() == 1 ? f.get(0).toString() : "") + ")";
@@ -101,22 +114,39 @@
     b.append('-');
     s = 1;
   }
+  // Divisors are counted first: one alone prints as a/b, several share parentheses, a/(b*c).
+  int nd = 0;
+  for (int i = s; i < f.size(); i++) {
+    if (isDivisor(f.get(i))) nd++;
+  }
+  StringBuffer num = new StringBuffer();
+  StringBuffer den = new StringBuffer();
   for (int i = s; i < f.size(); i++) {
     HObject t = f.get(i);
-    int p = 300;
-    if (i > s && t.head().equals(C.Power) && ((HFunction)t).size() == 2 && ((HFunction)t).get(1).equals(C.CN1)) {
-      // a*b^(-1) prints as a/b.
-      b.append('/');
-      t = ((HFunction)t).get(0);
-      // 301 also parenthesizes a product or fraction divisor, a/(b*c), which without parentheses
-      // would read as a/b*c, a different product.
-      p = 301;
-    } else if (i > s) b.append('*');
-    // Sums and negative numbers are parenthesized as factors, except a signed number at the very
-    // front, so Multiply(-2, x) prints -2*x.
-    boolean paren = t.precedence() < p && !(i == 0 && t instanceof HSignedNumber);
-    b.append(paren ? "(" + t + ")" : t.toString());
+    if (isDivisor(t)) {
+      if (den.length() > 0) den.append('*');
+      // a*b^(-1) prints as a/b. For a lone divisor 301 also parenthesizes a product or fraction
+      // divisor, a/(b*c), which without parentheses would read as a/b*c, a different product.
+      appendFactor(den, base(t), nd == 1 ? 301 : 300, false);
+    } else {
+      if (num.length() > 0) num.append('*');
+      // Sums and negative numbers are parenthesized as factors, except a signed number at the
+      // very front, so Multiply(-2, x) prints -2*x.
+      appendFactor(num, t, 300, i == 0);
+    }
   }
+  // With only divisors the numerator is 1, so Multiply(-1, Power(x, -1)) prints -1/x.
+  b.append(num.length() > 0 ? num.toString() : "1");
+  if (nd > 0) b.append('/').append(nd == 1 ? den.toString() : "(" + den + ")");
   return b.toString();
 }
+
+/**
+ * Appends one factor, parenthesized when it binds looser than p; a signed number at the very
+ * front of the product is left bare.
+ */
+static void appendFactor(StringBuffer b, HObject t, int p, boolean front) {
+  boolean paren = t.precedence() < p && !(front && t instanceof HSignedNumber);
+  b.append(paren ? "(" + t + ")" : t.toString());
 }
+}
